Vampire's Wrath refuses to run in a morph other than the vampire beast and in mist form, but both refusals say "Can't use ability when morphed." A player who is only in mist form is told the wrong thing, and so is a vampire beast in mist form, although the beast may use the power. The message should name whatever stands in the way: the morph, the mist form, or both at once. The power's description should also state the restriction, so players learn it before pressing the key. When the power can be used must not change.

The form check in keyPressed is a single condition joined by an or. One side is a morph that is not the vampire beast, and the other is MIST_FORM above zero. Either side leads to the same branch and the same red line of chat, "Can't use ability when morphed." The existing comment says as much: the morph message is used in both cases. By the time the text is chosen, the code no longer knows which side was true, and that is the whole cause of the problem.

For a morphed player the text is right. For a player with no morph and MIST_FORM at 1 it is wrong: the first side is false, the second is true, and the chat speaks of a morph that does not exist. The vampire beast in mist form is worse off. The condition deliberately exempts the beast, so "when morphed" points that player at the one thing the power tolerates and stays silent about the mist, which is the real obstacle.

There is also the overlap. The condition treats morph and mist as independent facts, so nothing in it rules out both being true. Whether the rest of the game lets them coincide I would still have to check, but the text should hold up if they do. If the message named only the morph, the player would drop it, press again and be refused a second time for the mist. Naming both saves that round trip, and it costs one more sentence.

The description has a related gap. It talks about embracing the victim, 90 damage and the blood meter, and says nothing about forms. A player can therefore pay for the power and discover the rule only through a refusal. One extra sentence, that it can't be used in mist form or in any morph other than the vampire beast, puts the rule where the power is explained. The existing wording stays in front of it untouched.

I want the two facts worked out separately and turned into a text in one small private method, which returns null when the form is no obstacle. keyPressed then asks for that text once, refuses if there is one, and otherwise falls through to the animation test as it does now. The other route is to split the branch into two or three else-if arms, each with its own field_72995_K test and its own chat call. That repeats the sending code for every case and spreads the form rule over the key handler, where one arm can easily drift from the others.

I also consider letting the description change with the player's current form, since it receives the player. I decide against it. The description is a statement about the power, and today it returns a fixed sentence without touching its argument. Reading live state there would bring in a dependency it has never had, and the refusal message already covers the present moment. A fixed sentence does the job with no new risk for whoever asks for it.

Take the values through. With no morph and MIST_FORM at 1, the present code says "Can't use ability when morphed." and the new code says "Can't use ability when in mist form." With a non-beast morph and MIST_FORM at 1, the present text is again the morph one, and the new text is "Can't use ability when morphed and in mist form." With a non-beast morph and MIST_FORM at 0, both give "Can't use ability when morphed."

Availability has to stay exactly as it is. A text comes back when at least one of the two facts is true, which is the same set of cases the or covers, so a null result matches the old false. A vampire beast with MIST_FORM at 0 still reaches the animation test, and so does an unmorphed player. The cooldown comparison around all this is untouched, and the chat line is still sent only when field_72995_K is false, in the same red.

One small difference is worth noting. Today the or stops early, so MIST_FORM is not read for a player in a non-beast morph. To tell one obstacle from two, I have to read it every time. It is a plain property read that every unmorphed press already performs, so I expect no side effect from it. The class comment and the comment above the check both need to describe the new messages, since the latter would otherwise be false.

A test should pin the combinations of three morph states, none, beast and other, with MIST_FORM at 0 and at 1. Three of the six are refused with a mist text or the combined one, one with the morph text alone, and the remaining two go on to the animation test. I would check the exact strings, because the wording is the point here, and also that the description still begins with its current sentences and ends with the form rule.

@@ -1,7 +1,8 @@
 /*
  * Defines Vampire's Wrath, a special power costing 100 for the vampire legacy, placed under
  * bloodRaze at (9, 0). Its press follows the bite's three-branch shape. Morph or mist form is
- * refused first; otherwise the attack runs unless PlayerHelper reports an animation, in which case
+ * refused first, with a message naming the morph, the mist form or both; otherwise the attack runs
+ * unless PlayerHelper reports an animation, in which case
  * the "another move" message is sent. The attack calls PowersHandler.vampiresWrath with 5 and then
  * vampireFangs, and sets a cooldown of 1000; no weakness check is made.
  */
@@ -31,6 +32,21 @@
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+    /**
+     * Refusal sent when only a morph other than the vampire beast stands in the way.
+     */
+    private static final String REFUSED_MORPHED = "Can't use ability when morphed.";
+
+    /**
+     * Refusal sent when only MIST_FORM above zero stands in the way.
+     */
+    private static final String REFUSED_MIST = "Can't use ability when in mist form.";
+
+    /**
+     * Refusal sent when such a morph and MIST_FORM above zero apply together.
+     */
+    private static final String REFUSED_MORPHED_MIST = "Can't use ability when morphed and in mist form.";
+
     @Override
     public String getName() {
         return "vampiresWrath";
@@ -57,14 +73,35 @@
         return LegacyHelper.findAbility(player, getName());
     }
 
+    /**
+     * Gives the refusal text for the form the player is in, or null when that form allows the
+     * attack. The vampire beast is the one morph allowed, so it does not count as morphed here.
+     */
+    private String getFormRefusal(EntityPlayer player) {
+        boolean morphed = MorphHelper.isMorphed(player) && !MorphHelper.isVampireBeast(player);
+        boolean mist = LegendsProperties.MIST_FORM.get(player).intValue() > 0;
+
+        if (morphed && mist) {
+            return REFUSED_MORPHED_MIST;
+        }
+        else if (morphed) {
+            return REFUSED_MORPHED;
+        }
+        else if (mist) {
+            return REFUSED_MIST;
+        }
+        return null;
+    }
+
     @Override
     public void keyPressed(EntityPlayer player) {
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
             // A non-beast morph, or MIST_FORM above zero, is refused before the animation test,
-            // with the morph message in both cases.
-            if ((MorphHelper.isMorphed(player) && !MorphHelper.isVampireBeast(player)) || LegendsProperties.MIST_FORM.get(player).intValue() > 0) {
+            // with a message that names whichever of them applies.
+            String formRefusal = getFormRefusal(player);
+            if (formRefusal != null) {
                 if (!player.field_70170_p.field_72995_K) {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't use ability when morphed."));
+                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + formRefusal));
                 }
             }
             else if (!PlayerHelper.isInAnimation(player)) {
@@ -110,7 +147,10 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Embrace your victim, draining them of life. Deals 90 damage, filling up your blood meter in the process.";
+        // The last sentence states the same rule that getFormRefusal applies to a press. It is
+        // fixed text and does not depend on the form the player is in.
+        return "Embrace your victim, draining them of life. Deals 90 damage, filling up your blood meter in the process."
+                + " Can't be used in mist form or in any morph other than the vampire beast.";
     }
 
     @Override
